The "latest result" of a survey depends on the order of its results. When two results end on the same date and only one of them has an end time, whichever comes first in the list is kept. So a result without a time can win over one that has a time, and the summary from toTO then shows no time even though one is known. The choice should prefer a known end time over a missing one, the way a known end date already beats a missing one. List order should decide only on a real tie.

getUltimaPesquisaRealizada walks the result list and keeps one candidate in `ultimo`. The first element is taken as it is. Each later element is looked at only when its own `getDataFimEntrevista()` is non-null. If the chosen result's date is null, the newcomer replaces it. If both dates are present and differ, the later one wins through `before`. If the dates are equal, the code reads both `getHoraFimEntrevista()` values and compares them through `compara` only when both are non-null. The comment in that branch says so directly: if either time is null, the chosen result is kept.

That last rule is where the asymmetry comes from. For dates, a missing value loses to a present one: a chosen result with a null date is always replaced by a dated one. For times on the same date, a missing value simply freezes the current choice. Which result survives then depends only on which came first.

Take A with end date day 5 and no time, and B with end date day 5 and time "10:00". With the list in the order A, B, B reaches the equal-dates branch, `horaFimUltimo` is null, and A is kept. The method returns A, so toTO builds a PesquisaTO with day 5 and a null time. With the order B, A, the newcomer's time is null, so B is kept and toTO reports day 5 and "10:00". The same data gives two different answers. One of them drops information the survey actually has. AtendimentoLogic also reads getUltimaPesquisaRealizada directly, so it inherits the same order dependence.

The fix is to make the time comparison behave like the date comparison. When the dates match, a candidate with a time beats a chosen result without one. A candidate without a time never replaces anything. When both times are present, the existing `compara` decides, and only a strictly later time switches. When both times are missing or `compara` returns zero, the earlier element stays, as it does today.

I could add another else-if to the nested chain, but the chain is already three levels deep and asks the same questions about two objects in a lopsided way. I prefer to pull the question "does this candidate end strictly later than the chosen one?" into a private helper, isMaisRecente. It checks the date first and then the time, each with the same rule: a missing value loses to a present one, a missing candidate never wins, and equal values fall through or keep the current choice. The loop then reduces to taking the first element, or any element the helper says is more recent.

The existing date behaviour must stay exactly as it is. A candidate with a null date returns false, which matches the old outer `!= null` test. A chosen result with a null date is replaced by any dated candidate, which matches the old middle branch. Differing dates still use `equals` and then `before`, in the same direction. `compara` is untouched and is still the only place that calls TimeUtils.compareTo, with the chosen time first and the candidate second. A negative value still means the candidate is later. Its comment currently says a negative result is the only case that makes the method switch results, which stops being true, so I reword it.

Some edge cases need care. When several results have no date at all, the helper returns false for each candidate, so the first one stays, as before. I deliberately do not let the time break ties between undated results. A time with no date means little, and the helper keeps undated ties settled by list order. An empty or null list still returns null, because the loop never runs and the null-list substitution is unchanged. A null element is not guarded, just as the old code would fail on `pesquisa.getDataFimEntrevista()`. Adding such a guard is outside this task.

For the example, both orders now return B. In the order A, B, the helper sees equal dates, a candidate time of "10:00" and a chosen time of null, so it returns true and B replaces A. In the order B, A, the candidate time is null, so it returns false and B stays. toTO therefore always reports day 5 and "10:00". For two results on day 5 at "10:00" and "11:30", the answer is the "11:30" one in either order, as before. For two identical ones, the first in the list stays.

toTO needs no logic change because it already takes the date and time from the same returned result. Its comment is worth sharpening, though. It should say that the time can still be null for a dated choice, but only when no other result with that date has a time. The comment above the method and the file header describe the selection rule, so both should mention that a known value beats a missing one.

A test should cover the pair A, B in both orders and expect B each time. It should check that an undated result placed after a dated one never wins, and that an undated first element is replaced by a later dated one. It should also cover equal dates with both times null and with equal times, where the first element stays, and a strictly later time on the same date, which wins. Tests on toTO should confirm that the reported time follows the chosen result and stays null for an empty list.

@@ -2,9 +2,9 @@
  * Wraps a persisted Pesquisa record and reads its title, description, validity dates, approval
  * situation and model code directly from it. Questions and results live in lists on the record.
  * The counts treat a null list as empty, results are added with a back-reference and removed by
- * numeric key, and the latest result is chosen by end date and then end time. toTO gathers these
- * reads into one PesquisaTO, and isEditavel combines the finalized flag with a DAO query for
- * transmission.
+ * numeric key, and the latest result is chosen by end date and then end time, a known value
+ * beating a missing one. toTO gathers these reads into one PesquisaTO, and isEditavel combines
+ * the finalized flag with a DAO query for transmission.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisa.model;
 
@@ -90,45 +90,57 @@
         return !this.isFinalizada() && !this.isTransmitida();
     }
 
-    // Most recent result by interview end date, then by end time when the dates match.
+    // Most recent result by interview end date, then by end time when the dates match. A known date
+    // or time beats a missing one, so list order only matters on an exact tie, where the earlier
+    // element stays.
     public PesquisaResultado getUltimaPesquisaRealizada() {
         // As in getQtdResultados, a null list counts as empty; an empty list returns null.
         List<PesquisaResultado> pesquisasRealizadas = this.dbEntity.getPesquisaResultadoList() == null ? new ArrayList<>() : this.dbEntity.getPesquisaResultadoList();
         PesquisaResultado ultimo = null;
         for (PesquisaResultado pesquisa : pesquisasRealizadas) {
-            // The first element is taken unconditionally, even if its end date is null.
-            if (ultimo == null) {
+            // The first element is the starting point, even if its end date is null. Each later
+            // element replaces the chosen one only when it ends strictly later.
+            if (ultimo == null || this.isMaisRecente(pesquisa, ultimo)) {
                 ultimo = pesquisa;
-            } else if (pesquisa.getDataFimEntrevista() != null) {
-                // Both dates are present and differ, so the later date wins. For example, a chosen
-                // result ending on day 5 is replaced by one ending on day 7.
-                if (ultimo.getDataFimEntrevista() != null && !ultimo.getDataFimEntrevista().equals(pesquisa.getDataFimEntrevista())) {
-                    if (ultimo.getDataFimEntrevista().before(pesquisa.getDataFimEntrevista())) {
-                        ultimo = pesquisa;
-                    }
-                } else if (ultimo.getDataFimEntrevista() == null) {
-                    ultimo = pesquisa;
-                } else {
-                    // Dates are equal, so the end times decide. If either time is null the chosen
-                    // result is kept, and on an exact tie the earlier element in list order stays.
-                    String horaFimUltimo = ultimo.getHoraFimEntrevista();
-                    String horaFimPesquisa = pesquisa.getHoraFimEntrevista();
-                    if (horaFimPesquisa != null && horaFimUltimo != null) {
-                        int compareTo = this.compara(horaFimUltimo, horaFimPesquisa);
-                        if (compareTo < 0) {
-                            ultimo = pesquisa;
-                        }
-                    }
-                }
             }
         }
 
         return ultimo;
     }
 
+    // Tells whether the candidate ends strictly after the chosen result.
+    private boolean isMaisRecente(PesquisaResultado candidato, PesquisaResultado ultimo) {
+        Date dataCandidato = candidato.getDataFimEntrevista();
+        Date dataUltimo = ultimo.getDataFimEntrevista();
+        if (dataCandidato == null) {
+            // A result without end date never replaces the chosen one.
+            return false;
+        }
+        if (dataUltimo == null) {
+            return true;
+        }
+        if (!dataUltimo.equals(dataCandidato)) {
+            // Both dates are present and differ, so the later date wins. For example, a chosen
+            // result ending on day 5 is replaced by one ending on day 7.
+            return dataUltimo.before(dataCandidato);
+        }
+
+        // Dates are equal, so the end times decide. A known time beats a missing one; when both
+        // are missing or equal the chosen result stays.
+        String horaFimUltimo = ultimo.getHoraFimEntrevista();
+        String horaFimCandidato = candidato.getHoraFimEntrevista();
+        if (horaFimCandidato == null) {
+            return false;
+        }
+        if (horaFimUltimo == null) {
+            return true;
+        }
+        return this.compara(horaFimUltimo, horaFimCandidato) < 0;
+    }
+
     private int compara(String horaFimUltimo, String horaFimPesquisa) {
-        // A negative result means the first time comes before the second, which is the only case
-        // that makes getUltimaPesquisaRealizada switch results.
+        // A negative result means the first time comes before the second, which makes
+        // isMaisRecente prefer the candidate when both end dates match.
         return TimeUtils.compareTo(horaFimUltimo, horaFimPesquisa);
     }
 
@@ -136,7 +148,8 @@
         String horaUltimaPesquisaRealizada = null;
         PesquisaResultado ultimaPesquisaRealizada = this.getUltimaPesquisaRealizada();
         // Date and time both come from the same latest result, and both stay null when there are
-        // no results.
+        // no results. For a dated result the time is null only if no other result with that date
+        // carries a time.
         Date date = ultimaPesquisaRealizada != null ? ultimaPesquisaRealizada.getDataFimEntrevista() : null;
         if (ultimaPesquisaRealizada != null) {
             horaUltimaPesquisaRealizada = ultimaPesquisaRealizada.getHoraFimEntrevista();
